The share tag grid can only have one tag highlighted at a time, although a resource may suit several stages of teaching. Items that arrive already marked as selected lose those marks as soon as the list is set. A screen should be able to opt in to choosing several tags: tapping toggles a tag, the screen is told every chosen value in grid order, and the selection can be read or set from code. In that mode, tags marked in the first list should start out highlighted. Screens that do not opt in must behave exactly as today.

The view keeps its selection in one string, `selectType`, and `refreshSelection` sets each item's `isSelect` to the result of `it.value == selectType`. Unless two items share a value, at most one tag can therefore be highlighted. The click listener follows the same model: it assigns the tapped value to `selectType` and passes that single string to `typeChangeCallback`. Nothing in this path can hold a second choice, and tapping a highlighted tag only selects it again.

The data class suggests that more was intended, because `SingleTypeBean` has a public `isSelect` constructor parameter that callers can set. `ShareStudentFragment` does build its beans that way: the items with values "2" and "3" are both created with `true`. `setData` calls `refreshSelection` right after `replaceData`, so those flags are overwritten before they can matter. With `selectType` still at its default empty string, both items end up with `isSelect` false, because neither "2" nor "3" equals "".

I want multiple choice to be an explicit mode that is off by default. A `multiSelect` property does that, with its own `selectTypes` set and a `typesChangeCallback` that receives the whole set. While the mode is off, `refreshSelection` still evaluates `it.value == selectType`, and a tap still assigns `selectType` before it invokes `typeChangeCallback`. Existing screens therefore keep their results and the order of those two steps.

The obvious alternative is to make `selectType` a view onto the first element of a collection, so that there is only one piece of state. That breaks down at the empty string. Today an item whose value is "" is highlighted while `selectType` is "", so the empty string can be a real match and does not only mean that nothing is chosen. A shared collection would have to contain "" by default, and then multiple mode would report a value that nobody picked. Joining several values into `selectType` with a separator would be worse, since every reader would have to parse it. I prefer two separate selections, where `multiSelect` decides which one drives the grid.

Separate state raises the question of what happens when the mode changes. Each mode keeps its own selection, and the `multiSelect` setter calls `refreshSelection`, so the grid immediately shows the selection of the new mode. I do not copy values across, because turning several choices into one would mean picking a winner arbitrarily. The comments have to say this, and they also have to say that `selectType` has no effect on the grid while `multiSelect` is on.

For a tap in multiple mode, adding or removing the value directly in `selectTypes` looks simplest, but it has two flaws. The order would depend on the order of tapping, and a value that no longer matches any item would stay in the set, where the user can neither see it nor clear it. I rebuild the set from `adapter.data` instead. A value is kept when exactly one of two things is true: it is already in `selectTypes`, or it is the tapped value. This toggles the tapped value, leaves the other grid values as they are, drops values that match no item, and yields grid order.

The fragment's values make a good example. With "1", "2" and "3" in the grid and "2" and "3" selected, tapping "1" gives the set "1", "2", "3", and tapping "2" after that gives "1", "3". Under the present code the same two taps leave `selectType` at "1" and then at "2", with one tag highlighted each time. If two items happen to share a value, both toggle together, because the comparison is by value and the result is collected into a set. That matches how `selectType` already treats duplicates.

The initial flags need a careful rule. If every `setData` call read them, a reload would undo what the user has chosen, or bring tags back after the user has cleared them all. Checking whether `selectTypes` is empty is not enough, since an empty set can be a deliberate choice. I therefore record whether `selectTypes` has ever been assigned, by a caller, a tap or `setData` itself, and use the flags only before that point. A list without any flagged item does not count as an assignment, so an empty list that arrives first does not stop a later one from supplying the initial selection.

This makes the order of calls matter in one respect. If the list is set while `multiSelect` is off, `refreshSelection` has already overwritten the flags in the beans, so turning the mode on afterwards cannot recover them. A screen that wants the flags must turn the mode on before it calls `setData`. I accept that and document it on the property. Values assigned to `selectTypes` directly work both before and after the data arrives, just as `selectType` does.

The `selectTypes` setter copies the incoming set with `toSet`. Otherwise a caller that passes a mutable set and changes it later would alter the selection without any refresh, and the grid would no longer agree with the property. Assigning `selectTypes` from code does not invoke a callback, which is also how `selectType` behaves. The same holds for the initial selection taken from the flags, so a screen that needs it reads `selectTypes` after `setData`.

Both modes set the state first and notify second. The existing comment in the click listener explains that the callback fires with the grid already marked, and that remains true when the tap handling moves into its own function that serves both modes. In multiple mode only `typesChangeCallback` fires. Invoking `typeChangeCallback` as well would hand over a single value whose meaning is unclear, because it could be a tag that has just been switched off.

Tests should first pin down the default mode: with the two flagged items, nothing is highlighted after `setData`, and a tap on "1" reports "1" through `typeChangeCallback` only. In multiple mode they should check that "2" and "3" start highlighted, that taps toggle and report in grid order, and that clearing everything survives a second `setData` with flagged items. One more case should assign an unmatched value to `selectTypes` before the data arrives and check that the next tap drops it. The fragment needs no change to keep working, though whether it should opt in still has to be decided where it handles the chosen value.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of tag options and highlights the items whose value equals selectType.
- * Tapping an item sets selectType, whose setter re-marks every item and redraws the grid, and then
- * reports the new value through typeChangeCallback. setData replaces the list and reapplies the
- * current selection, so selectType may be set either before or after the data arrives.
+ * Shows a three-column grid of tag options and highlights the items whose value equals selectType
+ * or, while multiSelect is on, the items whose value is in selectTypes.
+ * Tapping an item updates the selection of the current mode, whose setter re-marks every item and
+ * redraws the grid, and then reports it through typeChangeCallback or typesChangeCallback. setData
+ * replaces the list and reapplies the current selection, so selectType and selectTypes may be set
+ * either before or after the data arrives.
  */
 package com.brasavia.pptAssistant.resourcelib.share_select.student.view
 
@@ -30,16 +32,48 @@
   defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
 
+  /**
+   * The view overwrites isSelect whenever it refreshes the selection. A value passed in only counts
+   * as the initial selection in multi-select mode, see setData.
+   */
   @Keep
   data class SingleTypeBean(val name: String, val value: String, var isSelect: Boolean = false)
 
+  /** Fires after a tap while multiSelect is off. */
   var typeChangeCallback: ((selectType: String) -> Unit)? = null
+
+  /** Fires after a tap while multiSelect is on, with all selected values in grid order. */
+  var typesChangeCallback: ((selectTypes: Set<String>) -> Unit)? = null
 
   private val binding = ViewResourceShareTagBinding.inflate(LayoutInflater.from(context), this)
 
   /**
+   * Allows several highlighted tags, each toggled by tapping. Each mode keeps its own selection.
+   * Turn this on before setData if the isSelect flags of the list should count.
+   */
+  var multiSelect: Boolean = false
+    set(value) {
+      field = value
+      refreshSelection()
+    }
+
+  // Stays false until selectTypes first gets a value, be it from a caller, a tap or setData.
+  private var selectTypesAssigned = false
+
+  /**
+   * The selected values while multiSelect is on; it does not affect the grid otherwise. Values that
+   * match no item are kept until the next tap.
+   */
+  var selectTypes: Set<String> = emptySet()
+    set(value) {
+      field = value.toSet()
+      selectTypesAssigned = true
+      refreshSelection()
+    }
+
+  /**
    * Every assignment refreshes the adapter, even one that repeats the current value; an empty or
-   * unmatched value clears all highlights.
+   * unmatched value clears all highlights. It does not affect the grid while multiSelect is on.
    */
   var selectType: String = ""
     set(value) {
@@ -51,10 +85,7 @@
     .apply {
       setOnItemClickListener { _, _, position ->
         getItem(position)?.let {
-          selectType = it.value
-          // This runs after the setter has already updated the selection flags, so the callback
-          // fires with the grid already marked.
-          typeChangeCallback?.invoke(selectType)
+          onTagClick(it.value)
         }
       }
     }
@@ -74,16 +105,41 @@
     )
   }
 
+  private fun onTagClick(value: String) {
+    // In both modes the setter updates the selection flags first, so the callback fires with the
+    // grid already marked.
+    if (multiSelect) {
+      // Rebuilding from the grid toggles the tapped value, keeps grid order and drops values that
+      // no longer match any item.
+      selectTypes = adapter.data.map { it.value }
+        .filter { (it in selectTypes) != (it == value) }
+        .toSet()
+      typesChangeCallback?.invoke(selectTypes)
+    } else {
+      selectType = value
+      typeChangeCallback?.invoke(selectType)
+    }
+  }
+
   private fun refreshSelection() {
     adapter.data.forEach {
-      it.isSelect = it.value == selectType
+      it.isSelect = if (multiSelect) it.value in selectTypes else it.value == selectType
     }
     adapter.notifyDataSetChanged()
   }
 
+  /**
+   * While multiSelect is on and selectTypes has never been assigned, the items that arrive with
+   * isSelect set become the selection. No callback fires for that.
+   */
   fun setData(source: List<SingleTypeBean>) {
     adapter.replaceData(source)
-    refreshSelection()
+    val preset = source.filter { it.isSelect }.map { it.value }.toSet()
+    if (multiSelect && !selectTypesAssigned && preset.isNotEmpty()) {
+      selectTypes = preset
+    } else {
+      refreshSelection()
+    }
   }
 
   class AnswerTypeAdapter : BaseQuickAdapter<SingleTypeBean, BaseViewHolder>(LayoutIds.item_share_tag) {
